Every call to the file logger's write method reopens the day's log file in append mode, wraps it in a fresh UTF-8 writer, writes one short line and closes everything again. The library's logging helper sends every D/I/W/E/F message through this path, so with heavy logging most of the background work is opening and closing the same file. Lines should keep reaching disk as soon as each write task finishes, in the same format, UTF-8 encoding and order. A missing file should still drop the line, but the per-line open and close should go.

Inside each task it submits to the logger executor, write checks that owner.logFile is set and still exists. It then builds a FileOutputStream in append mode, an OutputStreamWriter for UTF-8 and a BufferedWriter on top, writes one line of the form level--HH:mm:ss--msg, and lets try-with-resources close the whole chain. So each line costs an open, a write, and a close that also flushes, plus three new wrapper objects. The buffered writer's 8 KB buffer is allocated and thrown away with every short message, so it buys nothing. The library's logging helper calls write for every level and routes all its output through this one owner, so this task is the hot path.

The fix is to open the append writer once per owner and keep it open between tasks. A line then costs one write into the buffer and a flush. I add a package-private Writer field to LogOwner, next to logFile, because the writer belongs to the same log stream and the file it points at is fixed for the owner's lifetime. A separate map keyed by owner would also work. It would add a second lookup and more locking on every write, and gain nothing, since owners already match by instance identity. The field is not public, so LogOwner's public surface and the constructor callers use do not change.

I flush after every line on purpose. Today a line is on disk once its task returns, because close flushes. If the writer only flushed when its buffer filled, lines would wait in memory and be lost on a process kill, which matters most for E and F lines. The flush and the exists() check are the only syscalls left per line, and the flush replaces the open and close.

Failure handling needs a small helper, closeWriter, that closes the kept writer, logs any IOException the way the rest of the file does, and always clears the field. It is called in three cases. When logFile is null or no longer exists, the task still drops the line as it does now, and it also releases the stale descriptor, so a later task never appends to an unlinked inode. When a write or flush throws an IOException, the writer is discarded so the next line opens a fresh one rather than failing forever on a broken stream. initLogFile calls it just before assigning owner.logFile, so if an owner ever gets a new file, the old writer cannot keep writing to the old one. That probably never happens today, because the register task returns early once isInitialized is true, but the call costs nothing when the field is null.

Threading stays as it is. The writer is created, used and closed only inside tasks on the logger executor. That executor is probably a single thread, which the shared SimpleDateFormat already relies on. If it ever ran tasks in parallel, the writer would share the same race mTimeFormat already has, and no new one. The kept writer is never closed at shutdown. That holds one file descriptor per registered owner for the life of the process, and because every line is flushed, nothing is lost when the process ends.

Take 1000 debug messages for the helper's owner on one day. Today that is 1000 opens and 1000 closes of jxlogYYMMDD.log, and 3000 wrapper objects with 1000 discarded buffers. With the new lines it is one open on the first message, 1000 buffered writes and 1000 flushes, and the file contains the same 1000 lines in the same order. In a second case, the file is deleted by hand after registration and two more messages arrive. Today both exists() checks fail and both lines are dropped. With the new lines both are still dropped, and the first of them also closes the kept writer and sets the field to null.

Nothing else changes: the level--HH:mm:ss--msg format, the "UTF-8" charset name, append mode, the exists() check, the queuing order, and what an unregistered owner does, which is to re-register and drop the message. The in-task comment is reworded so it describes the kept writer and the per-line flush rather than opening the file each time.

A test should register an owner against a temporary directory and write two lines. It should assert both appear in order and in the expected format, and that the text is readable right after the executor drains, without any close. After deleting the file it should check that one more write leaves owner.writer null and creates no file. A final case is an IOException from a read-only file, after which the writer is cleared and a later write reopens it.

@@ -62,6 +62,11 @@
         public int maxLogDayCount;
         public String fileSuffix;
         public File logFile;
+        /**
+         * Append writer kept open across write tasks so a line does not reopen the file; only
+         * touched on the logger executor, and dropped when the file is missing or a write fails.
+         */
+        Writer writer;
 
 
         public LogOwner(String name, String relativeDirPath, int maxLogDayCount) {
@@ -263,6 +268,7 @@
                 }
 
             }
+            closeWriter(owner);
             owner.logFile = logFile;
             Log.d(TAG, owner.name + "日志初始化完成");
             return true;
@@ -273,6 +279,23 @@
     }
 
     /**
+     * Closes and forgets the owner's kept writer so the next line opens a fresh one; runs on the
+     * logger executor only.
+     */
+    static void closeWriter(LogOwner owner) {
+        if (owner.writer == null) {
+            return;
+        }
+        try {
+            owner.writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            owner.writer = null;
+        }
+    }
+
+    /**
      * Returns without blocking and appends one line as a task on the logger executor. A null owner
      * or empty message is ignored. For an unregistered owner it calls registerLogOwner with the
      * stored context, and this message is not written.
@@ -289,17 +312,24 @@
         }
         TCExecutors.logger().execute(() -> {
             // Checked again inside the task because the file may have been removed since
-            // registration; if it is gone, the line is dropped.
-            if (owner.logFile != null && owner.logFile.exists()) {
-                try {
-                    // Opens the file in append mode for each line and closes it through
-                    // try-with-resources, encoding as UTF-8; each line reads level--HH:mm:ss--msg.
-                    try (Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(owner.logFile, true), "UTF-8"))) {
-                        bufferedWriter.write(level + "--" + mTimeFormat.format(new Date(System.currentTimeMillis())) + "--" + msg + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // registration; if it is gone, the line is dropped and the kept writer is closed.
+            if (owner.logFile == null || !owner.logFile.exists()) {
+                closeWriter(owner);
+                return;
+            }
+            try {
+                // The append writer is opened once and kept on the owner, encoding as UTF-8, so a
+                // line costs a write and a flush instead of an open and close; each line reads
+                // level--HH:mm:ss--msg.
+                if (owner.writer == null) {
+                    owner.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(owner.logFile, true), "UTF-8"));
+                }
+                owner.writer.write(level + "--" + mTimeFormat.format(new Date(System.currentTimeMillis())) + "--" + msg + "\n");
+                // Flushed per line so the text is in the file as soon as the task ends.
+                owner.writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWriter(owner);
             }
         });
 
